A live room reply carries a poster address and an image address, and each is read only as it was sent. When a reply fills just one of them, the screen that wants the other has nothing to show, although a usable picture came with the same room. We want the room data to offer a picture address for the poster and one for the image, each falling back to the other when its own is missing or blank. With neither filled, the result should match what is read today. The existing getters must keep returning exactly what was stored, and the video address must never serve as a picture.

The room data holds poster_url, video_url and image_url as three separate strings, and the comment above them says outright that nothing picks one for display or fills a missing one from another. So getPoster_url and getImage_url each answer for one field only. If the server fills one picture and not the other, the knowledge that a second picture exists is in the object, but nobody asks for it.

That matters because the screens do not want the same picture. NeoLiveActivity loads the poster into its content image view, after passing it through UrlUtils.addHomeUrl, while NeoVideoActivity takes the image for an intent extra and for a call that also gets the subtitle. A room with only an image therefore leaves the first screen without a picture, and a room with only a poster leaves the second without one. The need runs in both directions, which is why I want two answers and not a single "best picture".

The simplest idea would be to put the fallback inside getPoster_url and getImage_url. I reject it because the header promises that every field is returned as given, and code that wants to know whether a poster was really sent would lose that. If the reply object is ever written back out through its getters, a borrowed address would also appear under the wrong name. Filling the missing field inside the setters is worse still: the result would depend on the order in which they are called, and a JSON mapper that writes fields directly, which is probably how replies are filled here, would skip them altogether.

So I add pickPosterUrl and pickImageUrl beside the plain accessors. I avoid the get prefix on purpose, since a mapper that works from getters could otherwise take them for properties of the reply. The choice belongs in this class because it depends only on two of its own fields; leaving it to the activities would mean repeating the same test on each screen, with the risk that the order of preference drifts apart.

Both methods rest on one small private helper, firstFilled, which takes the preferred address and the fallback. It returns the fallback only when the preferred one is not filled and the fallback is. In every other case it returns the preferred string untouched. A second helper, isFilled, decides what counts: the string is not null and has at least one character left after trimming.

Take a reply where poster_url is null and image_url is "room/7.jpg". Today getPoster_url returns null and getImage_url returns "room/7.jpg". After the change those two results are the same, and pickPosterUrl returns "room/7.jpg", as does pickImageUrl. Turn it round, with poster_url set to "room/7.jpg" and image_url empty: getImage_url still returns the empty string, while pickImageUrl gives "room/7.jpg". When both are filled with different addresses, each method returns its own field and the other is ignored.

The case with neither filled needs a deliberate rule. If poster_url is a string of two spaces and image_url is null, pickPosterUrl returns the two spaces, the same value getPoster_url gives. I prefer that to turning everything into null, because a screen that moves to the new method then meets nothing in that situation that it does not already meet. Trimming is used only for the test, so a filled address with a stray space around it also comes back exactly as stored.

Two strings stay out of the choice. video_url points at a video, not a picture, so handing it to an image loader would swap an empty view for a failed load. avatar_url sits right after the image accessors and is tempting as a last resort, but it probably shows a person and not the room, so using it as a poster would mislead. The returned address is the raw stored string, and callers still have to pass it through addHomeUrl where they do so today; the method comments say this, because a ready-made address is an easy thing to assume.

Two comments become false and have to follow. The header says that every field is returned as given with no defaults, which now holds only for each field's own getter, so I narrow it and name the two methods that look at two fields. The note above the three addresses has to stop claiming that nothing picks one for display. No stored value changes, and the activities keep their present results until they choose to call the new methods. If these objects are ever serialized to disk, a new public method can alter the default version id, so it remains to be checked that nobody keeps them across app versions.

A test should pin down both directions of the fallback, with null, an empty string and spaces as the missing value. It should check that each method prefers its own field when both are filled, and that with neither filled the preferred field comes back unchanged. One more case sets only video_url and expects null from both methods. Finally, after calling them, getPoster_url and getImage_url should still return what was set, which guards the promise that choosing a picture never writes to the room.

@@ -3,7 +3,9 @@
  * the room's texts, media addresses, state, screen value, six int switches, tab titles and a
  * string named data. Unlike LiveBean, data here is one object, not a list, so callers read fields
  * through getData() and must handle a null when setData was never called. Every field is stored
- * and returned as given, with no parsing and no defaults beyond Java's 0 and null.
+ * and returned as given by its own getter, with no parsing and no defaults beyond Java's 0 and
+ * null. Only pickPosterUrl and pickImageUrl in Data look at two fields at once, to find a picture
+ * address when the preferred one is missing.
  */
 package com.ixretro.zswl.bean;
 
@@ -60,8 +62,9 @@
          */
         private int clicks;
         /**
-         * poster_url, video_url and image_url are three independent strings; nothing here picks
-         * one for display or fills a missing one from another.
+         * poster_url, video_url and image_url are three independent strings, and each getter
+         * returns its own. For display, pickPosterUrl and pickImageUrl let the two pictures stand
+         * in for each other; video_url is never used as a picture.
          */
         private String poster_url;
         private String video_url;
@@ -157,6 +160,16 @@
             this.poster_url = poster_url;
         }
 
+        /**
+         * Picture to show as the room's poster: poster_url, or image_url when poster_url is null
+         * or blank. If neither is filled, poster_url is returned as it stands. The result is the
+         * raw stored string, so callers treat it like the value of getPoster_url. It is not named
+         * as a getter, so that it is not taken for a field of the reply.
+         */
+        public String pickPosterUrl() {
+            return firstFilled(poster_url, image_url);
+        }
+
         public String getVideo_url() {
             return video_url;
         }
@@ -173,6 +186,15 @@
             this.image_url = image_url;
         }
 
+        /**
+         * Picture to show as the room's image: image_url, or poster_url when image_url is null or
+         * blank. If neither is filled, image_url is returned as it stands. The result is the raw
+         * stored string, so callers treat it like the value of getImage_url.
+         */
+        public String pickImageUrl() {
+            return firstFilled(image_url, poster_url);
+        }
+
         public String getAvatar_url() {
             return avatar_url;
         }
@@ -292,5 +314,23 @@
         public void setData(String data) {
             this.data = data;
         }
+
+        /**
+         * Returns fallback only when it is filled and preferred is not; in every other case
+         * preferred comes back unchanged, even if it is null or blank.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            if (!isFilled(preferred) && isFilled(fallback)) {
+                return fallback;
+            }
+            return preferred;
+        }
+
+        /**
+         * An address counts as filled when something is left of it after trimming.
+         */
+        private static boolean isFilled(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 }
